The rules that decide whether AnrKiller starts watching and what it does on a kill are harder to follow than they need to be. The daily-limit comparison is written out separately in the start path and in incrementDailyCounter, so one copy could drift from the other. The DEFERRED trigger handling sits inline in the start sequence, and the activity relaunch is buried in nested conditions. Please simplify this so that the limit rule exists once and each decision reads straight through. Behaviour must stay as it is, including log messages, their order, and incrementDailyCounter's results.

The daily limit is the rule I care about most here. The start path compares dailyStats.anrKillDailyEvents with configProvider().dailyLimit using >= and gives up when the comparison holds. incrementDailyCounter makes exactly the same comparison before it adds one. The two have to agree: the first keeps the watchdog from starting once the allowance is used up, and the second refuses to count past that allowance. Nothing ties them together today, so a later change from >= to > in one place would compile and quietly leave them inconsistent.

I will move that comparison into a private function, isDailyLimitReached(), and call it from both places. It reads the count first and then the config, as both copies do now, and it reads them afresh on every call. I considered computing the answer once and keeping it in a field, but that would be wrong. The count changes when incrementDailyCounter runs, and configProvider is a function, so its result may differ between calls.

With dailyLimit at 3 and a stored count of 3, the present start check evaluates 3 >= 3, logs "Disabled by daily limit" and returns. For the same values incrementDailyCounter returns false and leaves the count at 3. With a stored count of 2, the comparison is false, so the start path carries on, while incrementDailyCounter raises the count to 3 and returns true. Under the new lines both callers ask isDailyLimitReached(), which gives true for 3 and false for 2, so all four outcomes are the same.

The second awkward spot is the DEFERRED handling. It is a block with its own early return in the middle of the start sequence, sitting between the "try to start..." message and the running.compareAndSet call. A reader has to get through the trigger lookup, the missing-trigger case, the wait and the cancellation check before reaching the point where watching begins. I will move it into a private suspend function, awaitStartupTrigger(), which returns whether the start may proceed. The start path then needs a single guard line.

The details of that move matter more than its shape. The function has to be suspend, because currentCoroutineContext() needs a coroutine, and trigger.L() is probably a suspending call as well. ensureActive() must still come directly after trigger.L(), so that a job cancelled during the wait throws instead of going on to set running. I do not want to turn cancellation into a false result. Letting the exception propagate is what happens now, and it keeps cancellation distinct from a missing trigger.

There are three ordinary ways through that function. When the mode is not DEFERRED it returns true at once, without logging or touching startupTrigger, just as the present block is skipped. When the mode is DEFERRED and the trigger is null, it logs the await message and then "StartupTrigger not provided", and returns false, so the caller returns where the inline code returned. When a trigger is present and the job is still active after the wait, it returns true and the start continues to compareAndSet. The mode is still read once per start attempt.

restartActivity() is the third piece. Its working path sits under three levels of if, and the branch that explains the outer condition comes last. I will turn the config check around, so that the skipped case logs and returns first and the relaunch follows at the top level. The two null checks, one for the launch intent and one for its component, both mean that there is nothing to relaunch, so they collapse into intent?.component ?: return. The intermediate locals pm and mainIntent are each used only once, so they can go too.

Take restartActivity enabled and a package with no launch intent. The present code logs "restartActivity()", finds intent null and falls out of the nested ifs without starting anything. The new code logs the same message, gets null from the safe call and returns. If the intent exists but its component is null, the result is again no activity start. With both present, the task built by makeRestartActivityTask goes to context.startActivity exactly as before. That early return leaves only restartActivity() itself, so whatever its caller does next still runs.

In enforceKill() the local accepted only carries the result of incrementDailyCounter() to the next line, so I will test the call directly. The call stays inside the try, so a failure while reading or writing the count still reaches the same catch. AnrWatchdog calls stopMonitoring() and then enforceKill(), and neither signature changes. incrementDailyCounter() also keeps its name, visibility and return type. I am leaving the repeated log prefix alone, since wrapping it would touch nearly every message and make none of these decisions clearer.

A test should fix the boundary first: limit 3 with counts 2 and 3, checked both through incrementDailyCounter() and through a start attempt, so the shared rule is exercised from each side. For DEFERRED mode it should cover a null trigger, a trigger that completes, and a job cancelled while waiting, where watching must not begin. For the relaunch, it is enough to cover the config switch off, a missing launch intent, a missing component and the normal case. The expectations for all of these can be taken from the present behaviour, because none of them should change.

@@ -138,25 +138,13 @@
             return
         }
         // Once the stored count has reached dailyLimit, watching is not started at all.
-        if (dailyStats.anrKillDailyEvents >= configProvider().dailyLimit) {
+        if (isDailyLimitReached()) {
             logger(Level.FINE) { "[$LOG_TAG] Disabled by daily limit" }
             return
         }
         logger(Level.FINE) { "[$LOG_TAG] try to start..." }
 
-        // In DEFERRED mode a missing trigger aborts the start; after trigger.L() returns,
-        // ensureActive throws if stopMonitoring cancelled the job meanwhile, so watching does not
-        // begin.
-        if (configProvider().mode == StartupMode.DEFERRED) {
-            logger(Level.FINE) { "[$LOG_TAG] mode DEFERRED await trigger..." }
-            val trigger = startupTrigger
-            if (trigger == null) {
-                logger(Level.FINE) { "[$LOG_TAG] StartupTrigger not provided" }
-                return
-            }
-            trigger.L()
-            currentCoroutineContext().ensureActive()
-        }
+        if (!awaitStartupTrigger()) return
         if (running.compareAndSet(false, true)) {
             logger(Level.INFO) { "[$LOG_TAG] Start watching" }
             // The last beat may be old; setting it now keeps the first cycle from seeing a false
@@ -169,11 +157,35 @@
     }
 
     /**
+     * Returns false only when DEFERRED mode has no trigger to wait for; after trigger.L() returns,
+     * ensureActive throws if stopMonitoring cancelled the job meanwhile, so watching does not
+     * begin.
+     */
+    private suspend fun awaitStartupTrigger(): Boolean {
+        if (configProvider().mode != StartupMode.DEFERRED) return true
+        logger(Level.FINE) { "[$LOG_TAG] mode DEFERRED await trigger..." }
+        val trigger = startupTrigger
+        if (trigger == null) {
+            logger(Level.FINE) { "[$LOG_TAG] StartupTrigger not provided" }
+            return false
+        }
+        trigger.L()
+        currentCoroutineContext().ensureActive()
+        return true
+    }
+
+    /**
+     * Shared by the start check and the kill counter, so both apply the same limit.
+     */
+    private fun isDailyLimitReached() =
+        dailyStats.anrKillDailyEvents >= configProvider().dailyLimit
+
+    /**
      * Returns false without counting when the limit is reached, e.g. limit 3 and count 3 gives
      * false, count 2 becomes 3 and gives true.
      */
     fun incrementDailyCounter(): Boolean {
-        if (dailyStats.anrKillDailyEvents >= configProvider().dailyLimit) return false
+        if (isDailyLimitReached()) return false
         dailyStats.anrKillDailyEvents += 1
         logger(Level.FINE) { "[$LOG_TAG] anrKillDailyEvents incremented [${dailyStats.anrKillDailyEvents}]" }
         return true
@@ -184,21 +196,14 @@
      * of a new cleared task. Without a launch intent or component it does nothing.
      */
     private fun restartActivity() {
-        if (configProvider().restartActivity) {
-            logger(Level.INFO) { "[$LOG_TAG] restartActivity()" }
-            val pm = context.packageManager
-            val intent = pm.getLaunchIntentForPackage(context.packageName)
-            if (intent != null) {
-                val componentName = intent.component
-                if (componentName != null) {
-                    val mainIntent = Intent.makeRestartActivityTask(componentName)
-                    context.startActivity(mainIntent)
-                }
-            }
-        } else {
+        if (!configProvider().restartActivity) {
             logger(Level.INFO) { "[$LOG_TAG] restartActivity skipped by config" }
-        }
-
+            return
+        }
+        logger(Level.INFO) { "[$LOG_TAG] restartActivity()" }
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val componentName = intent?.component ?: return
+        context.startActivity(Intent.makeRestartActivityTask(componentName))
     }
 
     /**
@@ -207,8 +212,7 @@
     internal fun enforceKill() {
         logger(Level.SEVERE) { "[$LOG_TAG]==============Process kill threshold reached [${elapsedSinceHeartbeat()}ms]===============" }
         try {
-            val accepted = incrementDailyCounter()
-            if (!accepted) {
+            if (!incrementDailyCounter()) {
                 logger(Level.INFO) { "[$LOG_TAG] Daily limit reached" }
             }
         } catch (e: Exception) {
